Saving from the studio crashes or saves the wrong area whenever the canvas is not at the very top-left of its parent, for example below a toolbar or with a side margin. The crop is measured from where the canvas sits in its parent instead of from its own corner. Saving should capture the canvas from its own top-left down to the tool bar, and fail cleanly if no area is left.

The click handler enables the drawing cache on canvasLayout and crops it with Bitmap.createBitmap. The offsets are canvasLayout.getLeft() and getTop(), and the height is canvasLayout.getBottom() minus bottomBarHeight. All of these are positions in the parent's coordinate space. The drawing cache, however, is in the layout's own space. It starts at 0,0 and is as large as the view. The two only agree when the layout sits at 0,0 in its parent, which is why the code works in the simple case.

Take a canvas with top 100 (below some header), height 1500, so bottom 1600, and a bar of 150. Today the crop is y = 100 with height 1450. That runs to 1550 in a cache that is only 1500 tall, so createBitmap throws IllegalArgumentException and the app crashes on save. If the rectangle happened to fit, it would still be wrong: the top 100 pixels of the picture would be dropped and the area under the bar would be kept. A left margin of 20 has the same effect sideways: x = 20 plus the full width overruns the cache. With the fix, the first example crops 0,0 with height 1500 − 150 = 1350, which is exactly the visible picture above the bar. When top is 0 the layout's height equals its bottom, so a canvas at 0,0 with bottom 1600 and a bar of 150 still gets 0,0,width,1450, the same as today.

I want a rectangle expressed in the cache's own terms. I start the crop at 0,0 and take the width from the cache. The height is the layout's height minus the bar height, capped at the cache's height, so createBitmap can never overrun it. I could keep getBottom() and subtract getTop() instead. That gives the same number, but it keeps the misleading parent-space reasoning in the code, so using getHeight() directly is clearer.

There is one more edge case. If the bar is as tall as or taller than the canvas, the height comes out zero or negative. Today that also throws from createBitmap. Instead, I give the selection back through setDragging, switch the drawing cache off again, show the same "Save Failed" toast the save path already uses, and return before any dialog is built. The selection must be restored on that path too, or the user's selected sticker would silently lose its selection. The cache must be switched off, because the normal path only does that at the end of the method.

The comment above the crop describes the old rectangle with parent coordinates and a bottom-based example. I rewrite it to describe the new rectangle and example honestly. The dialog branch is unaffected: it still receives the cropped bitmap captured at click time. A test should pin down three things: a canvas at 0,0 gives the same bitmap size as before, a canvas offset from its parent's corner saves a bitmap of its own width and height minus the bar without throwing, and a bar at least as tall as the canvas produces the failure toast rather than an exception.

@@ -34,13 +34,22 @@
 
         // set up bitmap from scratch
         screen.canvasLayout.setDrawingCacheEnabled(true);
-        // Crop rectangle: canvasLayout's left, top and width, with height canvasLayout bottom minus
-        // bar height; a bottom of 1600 and a bar of 150 give 1450. createBitmap throws if the
-        // rectangle runs past the cache.
-        bitmap = Bitmap.createBitmap(screen.canvasLayout.getDrawingCache(),
-                screen.canvasLayout.getLeft(), screen.canvasLayout.getTop(), screen
-                        .canvasLayout.getWidth(),
-                screen.canvasLayout.getBottom() - screen.bottomBarHeight);
+        Bitmap cache = screen.canvasLayout.getDrawingCache();
+        // The drawing cache is in canvasLayout's own coordinates, so the crop starts at 0,0
+        // rather than at the layout's position in its parent. Crop rectangle: the full cache
+        // width, with height canvasLayout height minus bar height; a height of 1600 and a bar
+        // of 150 give 1450. The height is capped at the cache so createBitmap cannot overrun it.
+        int cropWidth = cache.getWidth();
+        int cropHeight = Math.min(screen.canvasLayout.getHeight() - screen.bottomBarHeight,
+                cache.getHeight());
+        if (cropHeight <= 0) {
+            // Nothing is left above the bar; give the selection back and fail cleanly.
+            screen.canvasLayout.setDragging(selectedSticker);
+            screen.canvasLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(screen, "Save Failed", 1000).show();
+            return;
+        }
+        bitmap = Bitmap.createBitmap(cache, 0, 0, cropWidth, cropHeight);
         screen.canvasLayout.setDragging(selectedSticker);
 
         // Once "warning" holds "ignored_warning", saving happens at once; otherwise the warning
